Script evaluation, script loading and package injection calls that arrive before the V8 runtime is ready repost themselves on the main looper with no delay. This keeps the UI thread busy during startup, and never stops if a call arrives after the engine is destroyed. It can also reverse the order of two early calls, so a script may run before one it depends on. Early calls should wait without using the main thread and then run on the V8 thread in the order they were made. Calls made after startup, and calls made when the native library failed to load, should behave as they do now.

Four calls depend on a runtime that is built asynchronously: evaluateJavascript, both loadJavaScript overloads and injectPackageJss. Each wraps its arguments in a small task class whose invoke method reads isV8Initialized. If the flag is true, the parent implementation is posted to v8ThreadHandler. If it is false, invoke posts itself to mainHandler and tries again on the next pass of the main looper.

That retry is polling with no delay and no limit, as the comment on EvaluateJavascriptTask already admits. While the V8 thread runs init and preLoadService, every early call circulates through the main queue as fast as the looper can drain it. This happens during startup, when the main thread probably has layout and lifecycle work to do. The wait does nothing useful there, because the event it waits for happens on another thread.

The second problem is ordering, which matters more for correctness. Suppose the main thread calls loadJavaScript("a", false) and then loadJavaScript("b", false) before the runtime is ready. The main queue holds the retry for "a", then the retry for "b". The retry for "a" runs, sees false and goes to the back of the queue, behind "b". If the V8 thread sets the flag at that point, the retry for "b" sees true and posts to v8ThreadHandler first, and "a" follows on its next turn. The V8 thread then runs "b" before "a".

A fresh call can also overtake a waiting one. If the flag turns true while "a" still sits in the main queue, a new evaluateJavascript call posts straight to the V8 thread and runs ahead of "a". Scripts and packages usually build on definitions from earlier ones, so such an inversion would probably show up as an undefined name that depends on timing and is hard to reproduce.

The cause of both problems is that nothing records the waiting calls as a sequence. I therefore want one list, pendingTasks, that holds early calls in call order, and one method, runWhenV8Ready, that either posts a task to the V8 thread or appends it to that list. When the second setup task in initV8 finishes, it sets isV8Initialized and posts everything in the list. In the example, the list holds "a" and then "b", and they reach v8ThreadHandler in that order.

The lock is essential here. If runWhenV8Ready read the flag outside a lock, it could see false, lose the processor while the setup task empties the list, and then append a task that nobody would ever pick up. If the setup task set the flag before posting the list and without a lock, a new call could slip in ahead of the waiting ones. So the check together with its post or append, and the flag change together with emptying the list, both synchronize on pendingTasks. Nothing slow happens while the lock is held, because the tasks are only posted and never run there.

Adding a delay to the existing retry would be the smaller change. It would make the polling cheaper, but it would also delay every early script and leave the ordering problem in place. Posting early calls directly to v8ThreadHandler, as the buffer calls do, is tempting too. However, that handler is created only in initV8, so a call made before initV8 would throw on the uninitialized lateinit property instead of waiting. A list belonging to the engine covers both the time before initV8 and the time during setup.

I also considered running the waiting tasks directly inside the setup task instead of posting them. Posting is closer to the present behaviour, where each call runs as its own message on the V8 thread. It also lets buffer work that is already queued on the V8 thread run before the waiting scripts, as happens today, since the scripts currently reach that queue only after the flag is set.

With the shared method in place, the task classes have no purpose left. EvaluateJavascriptTask, InvokeTask, EvaluateTask, LoadJavaScriptTask, LoadJavaScriptUrlTask and InjectPackageJssTask all express the same condition with different arguments. Each override can pass a lambda that calls the parent through super@J2V8DebuggerEngine, which is the form those classes already use to avoid queuing the work again. Logging stays in the overrides, so a call is still logged once, when it is made.

The failed library load needs care. In that case initHandler is skipped and mainHandler stays null, so the present retry through mainHandler?.post silently drops an early call. A list that accepted everything would instead keep every script string for a runtime that will probably never appear. I therefore append a task only when mainHandler is not null. The flag is still checked first, so a call made once isV8Initialized is true is posted whatever mainHandler holds, exactly as now.

Teardown has a race that the list could introduce. If onDestroy posted close while the setup task was still finishing, the waiting tasks could be posted behind close and touch a closed runtime. Clearing pendingTasks before removeCallbacksAndMessages is called on v8ThreadHandler prevents this. Either the setup task has already posted the waiting tasks, and they are removed from the queue with everything else, or it finds an empty list. The clearing also sits outside the try block, so it still happens when initV8 was never called and v8ThreadHandler is not assigned.

A call that arrives after onDestroy goes back to waiting, because the flag is reset. Today this means that evaluateJavascript("x", null) on a destroyed engine reposts itself on the main looper indefinitely, since the flag never becomes true again unless initV8 is called. With the list, that call occupies one entry and costs no main-thread time, and the entry can be collected together with the engine.

One interaction still has to be checked. preLoadService runs before the flag is set, so if it goes through one of these overrides, its scripts join the list behind any calls that were made earlier. Today their relative order depends on where the retries happen to be in the main queue, so the new order is at least predictable. If preloaded scripts must come before every early call, that needs a separate decision, and I prefer not to guess at it here.

A test should make several early calls of different kinds, let setup finish, and assert that the V8 thread receives them in call order with nothing posted to the main looper in the meantime. A second test should race a new call against the flag change and assert that it lands after the waiting ones. Two more should cover destroying the engine while calls wait, where none may run after close, and a failed library load, where early calls must be dropped. The comments that describe retries and the main handler also need to match the new waiting behaviour.

@@ -2,8 +2,8 @@
  * Runs a debuggable JavaScript runtime on its own handler thread and routes DevTools traffic to
  * it. Construction loads the native library and creates a handler on the main looper. initV8
  * starts the v8Thread and builds the runtime and messenger on it, then sets isV8Initialized. Until
- * that flag is set, script and package loading calls keep reposting themselves on the main
- * handler, and once it is set they run the parent implementation on the V8 thread. Buffer calls
+ * that flag is set, script and package loading calls wait in pendingTasks in call order, and
+ * once it is set they run the parent implementation on the V8 thread. Buffer calls
  * post to the V8 thread directly, and onDestroy clears queued work, closes the runtime on its
  * thread and stops that thread.
  */
@@ -67,10 +67,15 @@
      */
     @Volatile
     internal var isV8Initialized = false
+    /**
+     * Calls made before the runtime is ready, in call order. Its lock also covers the moment
+     * isV8Initialized turns true, so no later call can overtake a waiting one.
+     */
+    private val pendingTasks = ArrayList<() -> Unit>()
 
     /**
      * If loading the library throws, the error is logged and initHandler is skipped. mainHandler
-     * then stays null, so every mainHandler?.post call silently does nothing.
+     * then stays null, so calls that arrive before the runtime is ready are silently dropped.
      */
     init {
         try {
@@ -112,7 +117,11 @@
         v8ThreadHandler.post {
             init(v8, userAgent)
             preLoadService()
-            isV8Initialized = true
+            synchronized(pendingTasks) {
+                isV8Initialized = true
+                pendingTasks.forEach { v8ThreadHandler.post(it) }
+                pendingTasks.clear()
+            }
         }
     }
 
@@ -168,93 +177,35 @@
     }
 
     override fun evaluateJavascript(js: String, valueCallback: ValueCallback<String>?) {
-        // Logging happens once per call. Retries repeat only the task's invoke, not this method.
+        // Logging happens once per call, when the call is made, even if the script has to wait.
         logSdkToService(finAppInfo.appId, js)
-        EvaluateJavascriptTask(js, valueCallback).invoke()
+        runWhenV8Ready {
+            super@J2V8DebuggerEngine.evaluateJavascript(js, valueCallback)
+        }
     }
 
     override fun loadJavaScript(js: String, log: Boolean) {
         if (log) {
             logSdkToService(finAppInfo.appId, js)
         }
-        LoadJavaScriptTask(js, log).invoke()
-    }
-
-    // Runs the evaluation on the V8 thread once the runtime is ready, otherwise retries from the main thread.
-    private inner class EvaluateJavascriptTask(val js: String, val callback: ValueCallback<String>?) {
-        /**
-         * The retry has no delay or limit. It re-enqueues on the main looper each time until
-         * isV8Initialized becomes true.
-         */
-        fun invoke() {
+        runWhenV8Ready {
+            super@J2V8DebuggerEngine.loadJavaScript(js, log)
+        }
+    }
+
+    /**
+     * Posts the task to the V8 thread, or keeps it in pendingTasks until initV8 has finished.
+     * Tasks call the parent through super@, so the overrides do not queue the work again.
+     */
+    private fun runWhenV8Ready(task: () -> Unit) {
+        synchronized(pendingTasks) {
             if (isV8Initialized) {
-                v8ThreadHandler.post(EvaluateTask(this))
-            } else {
-                mainHandler?.post(InvokeTask(this))
-            }
-        }
-    }
-
-    private inner class InvokeTask(private val task: EvaluateJavascriptTask) : Runnable {
-        override fun run() {
-            task.invoke()
-        }
-    }
-
-    /**
-     * Calling through super@ runs the parent evaluateJavascript directly, so this override does
-     * not queue the work again.
-     */
-    private inner class EvaluateTask(private val task: EvaluateJavascriptTask) : Runnable {
-        override fun run() {
-            super@J2V8DebuggerEngine.evaluateJavascript(task.js, task.callback)
-        }
-    }
-
-    /**
-     * This follows the same wait-and-retry pattern as EvaluateJavascriptTask, with a lambda that
-     * re-calls invoke.
-     */
-    private inner class LoadJavaScriptTask(private val js: String, private val log: Boolean) {
-        fun invoke() {
-            if (isV8Initialized) {
-                v8ThreadHandler.post {
-                    super@J2V8DebuggerEngine.loadJavaScript(js, log)
-                }
-            } else {
-                mainHandler?.post { invoke() }
-            }
-        }
-    }
-
-    private inner class LoadJavaScriptUrlTask(
-        private val js: String,
-        private val url: String,
-        private val log: Boolean
-    ) {
-        fun invoke() {
-            if (isV8Initialized) {
-                v8ThreadHandler.post {
-                    super@J2V8DebuggerEngine.loadJavaScript(js, url, log)
-                }
-            } else {
-                mainHandler?.post { invoke() }
-            }
-        }
-    }
-
-    /**
-     * Package injection waits for the ready flag in the same way, then runs the parent
-     * injectPackageJss on the V8 thread.
-     */
-    private inner class InjectPackageJssTask(private val packages: List<Package>) {
-        fun invoke() {
-            if (isV8Initialized) {
-                v8ThreadHandler.post {
-                    super@J2V8DebuggerEngine.injectPackageJss(packages)
-                }
-            } else {
-                mainHandler?.post { invoke() }
+                v8ThreadHandler.post(task)
+                return
+            }
+            // Without a loaded library the task would probably wait forever, so it is dropped.
+            if (mainHandler != null) {
+                pendingTasks.add(task)
             }
         }
     }
@@ -263,11 +214,15 @@
         if (log) {
             logSdkToService(finAppInfo.appId, js)
         }
-        LoadJavaScriptUrlTask(js, url, log).invoke()
+        runWhenV8Ready {
+            super@J2V8DebuggerEngine.loadJavaScript(js, url, log)
+        }
     }
 
     override fun injectPackageJss(result: List<Package>) {
-        InjectPackageJssTask(result).invoke()
+        runWhenV8Ready {
+            super@J2V8DebuggerEngine.injectPackageJss(result)
+        }
     }
 
     /**
@@ -281,12 +236,15 @@
     }
 
     /**
-     * Pending V8 tasks are dropped first, then close is posted. quitSafely still runs messages
-     * already due, so close runs before the looper stops. Clearing mainHandler ends any pending
-     * retry loops, and resetting the flag sends later calls back to waiting.
+     * Waiting calls are dropped first and posted V8 tasks second, so none can land behind close,
+     * which is posted next. quitSafely still runs messages already due, so close runs before the
+     * looper stops. Resetting the flag sends later calls back to waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+        }
         try {
             v8ThreadHandler.removeCallbacksAndMessages(null)
             v8ThreadHandler.post {
